An app that listens for infrared messages from other robots has to keep its own record of every source id, infrared code and response id it has asked for. The command sends each request and keeps nothing. If the toy loses its listening setup, for instance after a dropped connection, the app must rebuild and repeat every request by hand, and it is easy to miss one or use the wrong response id. The command should be able to repeat the requests already made through it, in a sensible order and without duplicates, and to drop them when they no longer matter. Existing calls must send what they send today.

Both forms of `listenForRobotToRobotInfraredMessage` do the same thing today: they turn `srcId` and `infraredCode` into a payload, hand it to `_toy.sendApiCommand` under 0x18 and 0x2B, and return. The only difference is the response id, which is 0xFF in the short form and the caller's own in the other. Once the call returns, the object holds no trace of what was asked for. The fields around `_toy` cover the toy and the response listeners, not the requests.

That matters more here than for a one-off action, because listening is a state the app wants to stay in. If the toy restarts or the connection drops, that state is probably lost on the toy's side, though this still has to be checked against real hardware. The app then has to repeat every request with the same three values. The command object already sees all three on every call, so it is the natural place to keep them.

I want the record to hold the source id, the code and the response id together. Storing only the payload would be smaller, but a request sent through the longer form with response id 0x11 would then have to be repeated with some guessed value. Repeating it with 0xFF would be a different command from the one the caller chose. A small private `ListenRequest` class carries the three values, and two requests count as the same only when all three match.

The simplest alternative is to remember just the last request. That fails as soon as an app listens to two sources, since only one would come back. Keeping the latest code per source is another option, but it assumes that a new code for a source replaces the old one on the toy, and nothing in this code says so. Keeping every distinct request in sending order avoids that assumption: if later requests replace earlier ones, replaying them in order still ends on the latest, and if they add up, all of them are restored.

Order therefore needs care when a request is repeated. Suppose an app asks for source 3 with code 1, then source 4 with code 2, then source 3 with code 1 again, all through the short form. Today that makes three `sendApiCommand` calls and leaves nothing behind. With the change it still makes the same three calls, and the record afterwards holds source 4 with code 2 followed by source 3 with code 1. `resendListenRequests` then sends those two in that order and returns 2. Leaving the repeated request at its first position would end the replay on source 4, which is not what the app asked for last.

Sending comes before remembering in `sendAndRemember`. If building the payload or the send itself throws, the exception reaches the caller as it does now, and the failed request does not end up in the record to throw again on every replay. The cost is that a request whose send throws must be made again by the caller, which seems right, since that caller already knows it failed. A request that the toy rejects later through a failure reply does stay in the record, because the values kept here are not tied to a sequence number.

The record can only grow as distinct requests are made, so the app needs a way to empty it when it changes its plans. `forgetListenRequests` does that and only that. It sends nothing, because I know of no stop command to send, and its comment says so plainly, so nobody takes it for a way of making the toy stop listening. With an empty record, `resendListenRequests` makes no calls and returns 0, which lets a caller tell that there was nothing to repeat.

Replaying walks a copy of the list, in the same spirit as the listener loops that the header comment describes. If a response callback happens to run during the replay and issues a new listen request, the loop is not disturbed. The replay itself does not touch the record, so it can be run any number of times with the same result. Each repeated command can bring its own reply, so listeners should expect as many replies as the returned count, and the method comment mentions this.

Existing callers should notice nothing. The toy class that owns this command keeps it in a public field and uses the constructor, the listener methods and `listenForRobotToRobotInfraredMessage`, and all of those keep their signatures. That public field also means an app can reach the two new methods without any change to the toy class. I am leaving the command interfaces alone, since a new method there could break other implementers.

A test should use a toy that records its `sendApiCommand` arguments. It should pin that both forms still send the same bytes and response id, that the three-call example replays as two commands in the stated order, and that the same source and code under 0xFF and 0x11 are kept as two requests. It should also check that replaying twice gives the same commands both times, and that after forgetting the count is 0 and nothing is sent.

@@ -4,7 +4,8 @@
  * from srcId and infraredCode and sends it under the same pair. handleResponse and handleFailure
  * report the outcome to every registered listener. Both dispatch loops walk a copy of the shared
  * listener list, so a listener can add or remove listeners during its callback without a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Each request that is sent is also remembered together with its
+ * response id, so that resendListenRequests can repeat them all, for example after a reconnect.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +22,8 @@
 public class ListenForRobotToRobotInfraredMessageCommand implements HasListenForRobotToRobotInfraredMessageCommand, HasListenForRobotToRobotInfraredMessageWithTargetsCommand, HasCommandListenerHandler {
 
 	public Toy _toy;
+	// Every distinct request sent so far, with the most recently sent one last.
+	private final List<ListenRequest> _listenRequests = new ArrayList<ListenRequest>();
 	public List<HasListenForRobotToRobotInfraredMessageResponseListener> _listenForRobotToRobotInfraredMessageResponseListeners = new ArrayList<HasListenForRobotToRobotInfraredMessageResponseListener>();
 
 	public ListenForRobotToRobotInfraredMessageCommand(Toy toy)
@@ -80,11 +83,28 @@
 		return byteList;
 	}
 
+	private void send(ListenRequest request) {
+		_toy.sendApiCommand((byte)0x18, (byte)0x2B, PrivateUtilities.unwrapByteList(toByteList(request._srcId, request._infraredCode)), request._responseId);
+	}
+
+	private void sendAndRemember(ListenRequest request) {
+		// Sends first, so a request that throws is not kept and repeated later.
+		send(request);
+
+		// A repeated request moves to the end, so a resend finishes with the latest one.
+		for(ListenRequest earlier : new ArrayList<ListenRequest>(_listenRequests)) {
+			if(earlier.matches(request)) {
+				_listenRequests.remove(earlier);
+			}
+		}
+		_listenRequests.add(request);
+	}
+
 	@Override
 	public void listenForRobotToRobotInfraredMessage(short srcId, long infraredCode) {
 		// Uses a fixed response id of 0xFF. The overload below sends the identical payload with a
 		// response id chosen by the caller.
-		_toy.sendApiCommand((byte)0x18, (byte)0x2B, PrivateUtilities.unwrapByteList(toByteList(srcId, infraredCode)), (byte)0xFF);
+		sendAndRemember(new ListenRequest(srcId, infraredCode, (byte)0xFF));
 	}
 
 	@Override
@@ -95,7 +115,44 @@
 	@Override
 	public void listenForRobotToRobotInfraredMessage(short srcId, long infraredCode,
 			byte responseId) {
-		_toy.sendApiCommand((byte)0x18, (byte)0x2B, PrivateUtilities.unwrapByteList(toByteList(srcId, infraredCode)), responseId);
+		sendAndRemember(new ListenRequest(srcId, infraredCode, responseId));
+	}
+
+	/**
+	 * Sends every remembered request again with its own response id, the most recent one last, and
+	 * returns how many were sent. Listeners can get a separate response for each of them.
+	 */
+	public int resendListenRequests() {
+		List<ListenRequest> requests = new ArrayList<ListenRequest>(_listenRequests);
+		for(ListenRequest request : requests) {
+			send(request);
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Empties the record used by resendListenRequests. Nothing is sent, so this does not make the
+	 * toy stop listening.
+	 */
+	public void forgetListenRequests() {
+		_listenRequests.clear();
+	}
+
+	private static class ListenRequest {
+
+		private final short _srcId;
+		private final long _infraredCode;
+		private final byte _responseId;
+
+		ListenRequest(short srcId, long infraredCode, byte responseId) {
+			this._srcId = srcId;
+			this._infraredCode = infraredCode;
+			this._responseId = responseId;
+		}
+
+		boolean matches(ListenRequest other) {
+			return _srcId == other._srcId && _infraredCode == other._infraredCode && _responseId == other._responseId;
+		}
 
 	}
 
